The Google Fit client config fixes its scopes once, at construction. If the app later needs an additional permission scope (for example when a new data type is enabled), there is no way to ask for it. There is also no way to tell whether the client currently stored in apiClient was built without some of the scopes now wanted. Callers should be able to request an extra scope at runtime, and have every later client include it. They should also be able to find out when the existing client no longer covers everything requested and should be rebuilt.

Today the class holds two final lists, apis and scopes, both handed in by the constructor. addApisAndScopes fills a client builder from them. Each API goes into the builder's b map with a null value, the entries of the API's c list go into a, and then the extra scopes go into a as well. createClient simply wraps a new builder around that call. Nothing else ever contributes a scope, so the set of scopes a client can ask for is frozen at the moment the config is constructed.

That is a real gap for a config object whose job is to describe what the client requests. The application builds one of these at startup, and both the settings activity and the manager reuse it. If a feature later needs a scope that was not in the startup list, the only options are to rebuild the whole config, which other objects already hold references to, or to mutate the list passed in. That list may not even be mutable, and mutating it would silently change what the config means for everyone sharing it.

The second half of the gap is knowing when a rebuild is needed. apiClient is just a public field. The activity assigns it from clientBuilder.a() right after calling addApisAndScopes, and the failure listener and connection callbacks set it back to null. Once a client exists, nothing records which scopes went into it. So even if a new scope could be added, no caller could tell that the live client is now missing it.

I keep the constructor's lists untouched and add a separate private list of scopes requested after construction. A public method accepts a Scope and appends it to that list unless its value is already wanted. It returns true when the scope is new and false when it was already covered, so a caller can decide whether to bother reconnecting. I considered copying the constructor's scopes list into a mutable one and appending there. That changes the ownership of the caller's list, though, and mixes the two origins, so a separate list is cleaner.

To answer the reconnect question, addApisAndScopes now also records the scope values it puts into the builder, in a private set that is cleared at the start of each call. A second public method reports whether apiClient is non-null and that recorded set does not contain every currently requested value. The requested values are computed by a small private helper. It walks the APIs' c lists, then the constructor scopes, then the runtime-requested ones, which is the same order addApisAndScopes uses. In that method the runtime scopes go into the builder after the constructor's scopes, so the existing order of everything already added stays the same.

I store the values as Object in the sets. The only thing the file knows about a scope's b field is that it can be passed to the builder's a.add, and comparing by equality is all that is needed. Declaring the sets as Set<Object> avoids assuming any more about that field's type than the existing code does.

The record is taken when the builder is filled, not when the client is built, because the config never sees the build call. The activity builds via clientBuilder.a() itself, and the manager probably does the same after createClient. The recorded set therefore describes the most recently filled builder, and that is the one a caller then turns into apiClient. I document this in the field's comment. resetConnection now also clears the record. With apiClient null the reconnect check is false anyway, but clearing keeps a stale record from outliving the client it described. Other code that nulls apiClient directly still works, because the check tests apiClient first.

Some cases need care. Requesting a scope that an API already implies, or that was passed to the constructor, returns false and adds nothing, so duplicates never pile up in the list. Requesting the same new scope twice returns true the first time and false the second. Before any builder has been filled, apiClient is null, so the check reports false rather than claiming a rebuild is needed for a client that does not exist. Empty API scope lists and an empty scopes list still contribute nothing, as before.

For an example, take one API whose c list holds a scope with value X, and constructor scopes holding Y. Today createClient puts X and Y into a, and there is no way to get Z in. With the new lines, the first builder gets X and Y and the record is {X, Y}. Once apiClient is set, requesting Z returns true and the reconnect check returns true, because {X, Y} lacks Z. The next createClient adds X, Y, then Z, the record becomes {X, Y, Z}, and the check returns false. Requesting Y at any point returns false and changes nothing.

Existing callers keep compiling and behaving as they do now. The constructor signature, the public fields, isActive, stopTracking, createClient and isPlayServicesAvailable are unchanged. addApisAndScopes puts exactly the same entries into the builder as long as nobody requests an extra scope. The header comment and the addApisAndScopes comment need updating to mention runtime-requested scopes and the recorded set. The resetConnection comment gets the same treatment.

A test should pin down several things. The return values of the request method for new, duplicate and already-implied scopes. That a filled builder's a contains the runtime scope after the constructor's. And the reconnect check in three states: no client, a client built before a request, and a client built after it.

@@ -2,8 +2,10 @@
  * Shared state for one Google Fit client: the APIs and scopes it requests, the toggle behind
  * isActive and stopTracking, the current apiClient and device info, and two pending flags.
  * createClient copies every API and scope into a new builder, and callers then add callbacks
- * before building. ResolutionConnectionFailedListener sets resolutionPending so that later
- * failures are ignored, and resetConnection clears it along with apiClient.
+ * before building. Further scopes can be requested at runtime; they go into every later client,
+ * and needsReconnect tells whether the current apiClient was built without some of them.
+ * ResolutionConnectionFailedListener sets resolutionPending so that later failures are ignored,
+ * and resetConnection clears it along with apiClient.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -12,7 +14,10 @@
 import com.google.android.gms.common.api.Scope;
 import com.velnenor.smartwear.hostapp.util.MainThreadNotifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitClientConfig {
     private static final Class<FitClientConfig> logClass = FitClientConfig.class;
@@ -20,6 +25,18 @@
     private final List<com.google.android.gms.common.api.c<? extends Object>> apis;
 
     private final List<Scope> scopes;
+
+    /**
+     * Scopes asked for after construction through requestScope; they go into every builder filled
+     * from then on, after the constructor's scopes.
+     */
+    private final List<Scope> requestedScopes = new ArrayList<>();
+
+    /**
+     * Scope values put into the builder most recently filled by addApisAndScopes, which is the
+     * one callers turn into apiClient; empty until the first fill and after resetConnection.
+     */
+    private final Set<Object> builtScopeValues = new HashSet<>();
 
     public final GoogleFitToggle tracker;
 
@@ -63,21 +80,29 @@
 
     /**
      * Each API goes into the builder's b map with a null value and its c scopes into a; the extra
-     * scopes are added last, and empty lists add nothing.
+     * scopes follow, then the scopes requested at runtime, and empty lists add nothing. Every
+     * scope value added is recorded for needsReconnect.
      */
     public final void addApisAndScopes(com.google.android.gms.common.api.h clientBuilder) {
+        builtScopeValues.clear();
         for (com.google.android.gms.common.api.c<? extends Object> api : apis) {
             clientBuilder.b.put(api, null);
             List impliedScopes = api.c;
             int size = impliedScopes.size();
             for (int i = 0; i < size; i++) {
-                clientBuilder.a.add(((Scope) impliedScopes.get(i)).b);
+                Scope impliedScope = (Scope) impliedScopes.get(i);
+                clientBuilder.a.add(impliedScope.b);
+                builtScopeValues.add(impliedScope.b);
             }
         }
         for (Scope scope : scopes) {
             clientBuilder.a.add(scope.b);
+            builtScopeValues.add(scope.b);
         }
-
+        for (Scope scope : requestedScopes) {
+            clientBuilder.a.add(scope.b);
+            builtScopeValues.add(scope.b);
+        }
     }
 
     public final boolean isActive() {
@@ -89,11 +114,49 @@
     }
 
     /**
+     * Asks for one more scope in every client built from now on. Returns false if its value is
+     * already implied by an API or already requested, true if it was added.
+     */
+    public final boolean requestScope(Scope scope) {
+        if (requestedScopeValues().contains(scope.b)) {
+            return false;
+        }
+        requestedScopes.add(scope);
+        return true;
+    }
+
+    /**
+     * True when an apiClient is stored but the builder it came from lacked some scope that is
+     * requested now, so the client has to be rebuilt to cover it.
+     */
+    public final boolean needsReconnect() {
+        return apiClient != null && !builtScopeValues.containsAll(requestedScopeValues());
+    }
+
+    private Set<Object> requestedScopeValues() {
+        Set<Object> values = new HashSet<>();
+        for (com.google.android.gms.common.api.c<? extends Object> api : apis) {
+            List impliedScopes = api.c;
+            for (Object impliedScope : impliedScopes) {
+                values.add(((Scope) impliedScope).b);
+            }
+        }
+        for (Scope scope : scopes) {
+            values.add(scope.b);
+        }
+        for (Scope scope : requestedScopes) {
+            values.add(scope.b);
+        }
+        return values;
+    }
+
+    /**
      * Drops the stored client after a failed connection and lets the next failure start a
-     * resolution again.
+     * resolution again. The record of the scopes that client was built with is dropped too.
      */
     public final void resetConnection() {
         apiClient = null;
         resolutionPending = false;
+        builtScopeValues.clear();
     }
 }
